With stack memory switched on, select-all is meant to leave the cards already on screen where they are and put the newly checked items behind them. Today the new items go in front one after another, so the cards the user had built up are pushed away and the feature has no visible effect. Select-all with stack memory should keep the current cards in front, fill only the free places in the stack from behind, and queue the rest so they appear as front cards are unchecked. Select-all without stack memory, or with nothing checked yet, must behave as it does now.

The comment above setStackMemoryEnabled makes a clear promise: select-all keeps the cards already shown and adds the rest behind them. The body of addItems keeps only half of it. With the flag on it skips removeAllItems, so nothing is dismissed, but it then runs the same loop as always and hands every id to addItem. That method ends in showCard(id, false), which is the ordinary insertion at the front.

The effect is easiest to see with values. Suppose positions 4 and 7 are checked, so two cards are up with 7 in front, and the user selects all ten rows, 0 to 9. The loop ignores 4 and 7 because they are known, then adds 0, 1, 2, 3, 5, 6, 8 and 9, each as the newest. The list ends as 4, 7, 0, 1, 2, 3, 5, 6, 8, 9, and the three cards that count as shown are 6, 8 and 9. Both cards the user chose are gone from view.

The root cause is one of order, not of drawing. mItems is kept oldest first, and the last three entries are the ones taken as shown; removeItem relies on exactly that when it tests index against the list size. Whatever select-all appends therefore displaces what was there. To keep the old cards in front, the new ids have to enter the list at its old end, before everything already in it.

With that ordering the same example gives 0, 1, 2, 3, 5, 6, 8, 9, 4, 7. The shown part is now 9, 4, 7: the two cards stay put and a single card, 9, slides in from behind to use the free place. If 7 is then unchecked, 8 follows from the back, and after that 6. That is the queue the setting describes, and it falls out of the list order without any extra state.

I considered keeping the loop and merely passing true to showCard instead of false when the flag is on. That would look right for a moment, but mItems would still say the new items are the newest, so the next removeItem would judge the wrong cards to be shown and bring in the wrong one. The list and the layout must agree, so the list is what I change first, and the cards are derived from it.

Deriving them means asking how many cards are up and how many could be. The count is the smaller of the list size and MAX_SHOWN, both before and after the ids go in. The gap is filled one card at a time, each taken from just behind the last shown entry. removeItem already does a special case of this: it takes one card away and, if at least MAX_SHOWN items remain, shows the entry at size minus MAX_SHOWN. I would rather have one routine for both than two index calculations that can drift apart.

Checking that removeItem comes out the same: with four items and a shown one removed, three cards were up, two remain, the list holds three, so one card is brought in from index 0, which is what size minus MAX_SHOWN gives today. With three items and one removed, two remain and two are allowed, so nothing comes in, again as now. The test for whether the removed item was shown also agrees: for short lists the old bound is zero or negative and the new one is zero, so every valid index passes either way.

The empty stack deserves its own decision. With memory on and nothing checked there are no cards to protect, and sending the whole selection in from behind would only change the entry animation for no benefit. So select-all on an empty list keeps going through addItem, and the last item ends up in front as before. With memory off, removeAllItems still runs first and the loop is untouched.

Ids already in the list have to be skipped, since select-all naturally includes them, and an id repeated within the incoming list must not be queued twice. addItem covers the second case today because each id is in the list before the next is looked at. When the new ids are gathered first and inserted together, the gathering has to check both lists. Keeping them in their incoming order also means the last of them sits nearest the shown cards, matching how the list is read elsewhere.

There is a side effect callers can notice, and I think it is a good one. In the example showCard runs eight times today, each run raising mRunningAnimations and calling bindData; afterwards it runs once. If three cards are already up, select-all binds nothing at all, and a hidden item is bound only when its card comes in. The mailbox controller passes on isAnimating, so it should see a shorter busy period, and I expect nothing there depends on a bind for every checked row, though that still has to be checked.

The other thing to confirm is in the layout. Until now a card from behind has come in only when a removal leaves two others. Now it can happen with a single card up, and twice in a row. Each insertion with fromBack set should probably land behind all the others, which is the order I feed them in, but it is worth watching on a device with one checked row followed by select-all.

A test with a recording controller and a layout double should pin down the bound ids: 4 and 7 checked and then all ten selected binds only 9; three checked and then all selected binds nothing; removing the front card afterwards binds the nearest queued id. It should also fix the cases that must not move, namely memory off and memory on with an empty list, where every id is bound in order. The comments on the class and on mItems need a word too, because items queued this way count as older even though they were checked later.

@@ -3,6 +3,9 @@
  * three cards are stacked (the newest in front), and when a card leaves while more items are checked
  * than shown, the next older item comes back in from behind. A card's content is filled by the
  * owner through IStackingLayoutController.bindData(holderId, itemId, itemId).
+ *
+ * With stack memory on, the items a select-all adds to a stack that already has cards count as older
+ * than all of these: they fill the free places from behind, and the rest wait for a card to leave.
  */
 package com.lge.customviews.stackinglayout;
 
@@ -16,7 +19,10 @@
 
 	private final StackingLayout mLayout;
 	private final IStackingLayoutController mController;
-	/** Checked items, oldest first. */
+	/**
+	 * Checked items, oldest first; the last MAX_SHOWN of them have a card. Items queued by a select-all
+	 * with stack memory count as older than those checked before it.
+	 */
 	private final ArrayList<Integer> mItems = new ArrayList<>();
 	private ILog mLog = new ILog() {
 		@Override
@@ -53,7 +59,11 @@
 		}
 	}
 
-	/** With stack memory on, select-all keeps the cards already shown and adds the rest behind them. */
+	/**
+	 * With stack memory on, select-all keeps the cards already shown and adds the rest behind them.
+	 * With it off, or while nothing is checked yet, select-all builds the stack anew with its last
+	 * item in front.
+	 */
 	public void setStackMemoryEnabled(boolean enabled) {
 		mStackMemoryEnabled = enabled;
 	}
@@ -74,9 +84,13 @@
 		showCard(id, false);
 	}
 
+	/** Select-all: takes the items oldest first, so the last one is the nearest to the front. */
 	public void addItems(ArrayList<Integer> ids) {
 		if (!mStackMemoryEnabled) {
 			removeAllItems();
+		} else if (!mItems.isEmpty()) {
+			addItemsBehind(ids);
+			return;
 		}
 		for (Integer id : ids) {
 			addItem(id, 0);
@@ -88,21 +102,45 @@
 		if (index < 0) {
 			return;
 		}
-		boolean shown = index >= mItems.size() - MAX_SHOWN;
+		int shownCards = shownCount();
+		boolean shown = index >= mItems.size() - shownCards;
 		mItems.remove(index);
 		if (shown) {
 			mRunningAnimations++;
 			mLayout.removeStackedView(id, this::onAnimationDone, null);
 			// The next older item, hidden until now, comes in from behind.
-			if (mItems.size() >= MAX_SHOWN) {
-				showCard(mItems.get(mItems.size() - MAX_SHOWN), true);
-			}
+			fillFromBehind(shownCards - 1);
 		}
 	}
 
 	public void removeAllItems() {
 		mItems.clear();
 		mLayout.dismissAll(null);
+	}
+
+	/** Queues the items not checked yet behind all present ones; the cards already shown stay in front. */
+	private void addItemsBehind(ArrayList<Integer> ids) {
+		ArrayList<Integer> added = new ArrayList<>();
+		for (Integer id : ids) {
+			if (!mItems.contains(id) && !added.contains(id)) {
+				added.add(id);
+			}
+		}
+		int shownCards = shownCount();
+		mItems.addAll(0, added);
+		fillFromBehind(shownCards);
+	}
+
+	/** How many of the checked items have a card. */
+	private int shownCount() {
+		return Math.min(mItems.size(), MAX_SHOWN);
+	}
+
+	/** Brings in the next older items from behind until the stack is full, given the cards it has now. */
+	private void fillFromBehind(int shownCards) {
+		for (int i = shownCards; i < shownCount(); i++) {
+			showCard(mItems.get(mItems.size() - 1 - i), true);
+		}
 	}
 
 	private void showCard(int id, boolean fromBack) {
